DateUtils.isDigitsOnly builds its regular expression from scratch on every call, just to decide whether a short string is all digits. Make the check cheap enough to run once per parsed value in long lists, with exactly the same answers for every input.

isDigitsOnly calls Pattern.compile on "[0-9]*" each time it runs, then creates a Matcher and asks whether the whole string matches. The expression never changes, so compiling it is repeated work, and for a short string it probably costs more than the matching itself. A helper like this is likely to run once per date string when a list of server data is parsed, so both the time and the short-lived objects add up.

The obvious smaller step is to keep the compiled Pattern in a static field. That removes the compilation but still allocates a Matcher per call and goes through the regex engine for what is only a range test on each character. A plain loop over the characters allocates nothing and can stop at the first character that fails, so I prefer it. It also leaves the two regex imports without a purpose here, so they go too.

The answers must not move. The class [0-9] covers ASCII digits only, so I compare against '0' and '9' rather than use Character.isDigit, which also accepts full-width and other Unicode digits. The star lets an empty string match; the loop never runs for an empty string and the method returns true. A null argument throws NullPointerException today from pattern.matcher, and string.length() throws the same exception type. The comment about the pattern being compiled becomes false, so it has to describe the loop and these edge cases instead.

For "20240131" the present code compiles, matches all eight characters and returns true; the loop checks the same eight and returns true. For "2024-01-31" matches() fails and gives false, while the loop returns false on reaching the first hyphen at index 4. A test should pin down those two, the empty string, a string with a leading or trailing space, a full-width digit such as "\uFF11", which must stay false, and null, which must still throw.

@@ -8,8 +8,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DateUtils {
     /**
@@ -137,14 +135,15 @@
     }
 
     public static boolean isDigitsOnly(String string) {
-        // The pattern is compiled on every call; the star lets an empty string count as digits
-        // only, and null throws.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(string);
-        if (matcher.matches()) {
-            return true;
+        // Only ASCII 0-9 count, unlike Character.isDigit; an empty string counts as digits only,
+        // and null throws.
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
 }
